Every push notification is posted on its own, under its push id, with nothing tying it to the others. When several pushes arrive, each one takes a separate row in the notification shade, and on newer devices they are not bundled in any way the app controls. On Android 7.0 (API 24) and above, pushes should stack under one group headed by a summary. That summary should show the latest push and must not play the sound a second time. Older Android versions should keep showing the notifications exactly as they do today.

Today, building a notification means creating a NotificationCompat.Builder on the "mls_default_channel" channel. The builder gets the push's title and message, auto-cancel, the default sound and a one-shot content intent. The small icon comes from getNotificationIcon. On API 26 and above the channel and its channel group are registered. Finally the notification is posted with notificationManager.notify(push.getId(), ...). Nothing calls setGroup on the builder. The "mls_default_channel_group" name belongs to the channel-group settings screen, not to the notification group shown in the shade. So every distinct push id produces an independent notification row.

The cause is simply that the notification-group feature of the platform is never used. Because both the request code and the notification id are the push id, pushes with different ids never replace each other. That is deliberate and correct. It does mean a burst of pushes piles up row by row.

Here is an example. Pushes with ids 7 and 8 arrive one after the other. Today the shade holds two unrelated notifications, id 7 and id 8. After the change, on API 24 or higher, both children carry the group key "mls_push_group". A third notification under SUMMARY_NOTIFICATION_ID (Integer.MIN_VALUE) heads them, and it shows the title and message of push 8, the one just posted. On an API 23 device the result stays two separate notifications, exactly as now.

I gate the grouping on Build.VERSION_CODES.N rather than applying it everywhere. Before Nougat, the handheld shade treats groups differently and may show only the summary. That would hide individual pushes and change behaviour on devices that work fine today. I store the check once in a local boolean, grouped. That keeps setGroup on the child and the posting of the summary in step. A child is never grouped without a summary being posted, and no summary appears without grouped children.

The summary needs a notification id that can never equal a push id. Otherwise a push could overwrite the summary, or the summary could overwrite a push. Push ids are probably non-negative server values, so Integer.MIN_VALUE is the safest fixed choice. A fixed id also means each new push refreshes the one summary instead of adding another. The same value serves as the summary's PendingIntent request code, so that intent stays apart from the per-push intents.

The summary's content intent opens SplashActivity with the same clear-task and new-task flags, but without a callUrl. It stands for the group, not for one push. I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT for it. The summary is reposted with every push under the same request code, so a one-shot intent that had already fired would leave a dead summary behind. Children keep FLAG_ONE_SHOT unchanged.

Sound needs care. The summary is posted on the same channel, right after the child, and without setGroupAlertBehavior the user could hear the alert twice. I set GROUP_ALERT_CHILDREN on the summary so that only the child alerts. The child keeps its setSound call and the channel settings exactly as now. The summary is posted after the API 26 block, so the channel already exists when it goes out. It shares getNotificationIcon, so on Lollipop and later it gets the same green accent and drawable as the child. I put its construction in a private method next to getNotificationIcon rather than inlining a second builder chain. That keeps sendNotification readable and matches how the icon helper is already split out.

An alternative that the code seems to invite is reusing a single notification id for everything. That would lose earlier pushes outright and contradict the comment that pushes with different ids stay separate. Another alternative is an InboxStyle summary listing every push. That would need the service to remember earlier pushes between calls, which it does not do, so showing the latest push is the honest scope. Adding setGroup to the existing builder chain is also possible, but it would apply on pre-Nougat devices too, which I want to avoid.

Other edge cases. If a push's title or message is null, the summary shows the same empty text the child already shows, so nothing new breaks. A push whose id happens to be Integer.MIN_VALUE would collide with the summary, but that is probably outside the range the server uses. The file's header comment describes how notifications are posted, so it gets a sentence about the group and its summary. The new constants are package-private, like JOB_ID, and nothing outside should depend on them.

A test should pin down several things. On an API 24+ configuration, one push leads to two posted notifications: one under the push id with group "mls_push_group" and no summary flag, and one under Integer.MIN_VALUE with the same group, the summary flag set and GROUP_ALERT_CHILDREN. Two pushes with different ids should still leave two children and exactly one summary. On an API 23 configuration there should be a single notification with no group at all. It is also worth checking that the summary's title and text follow the most recent push.

@@ -3,7 +3,8 @@
  * into a notification. The helper builds a one-shot PendingIntent that opens SplashActivity with
  * the push's callUrl. It sets the title, text, default notification sound and an icon picked by
  * API level. On API 26 and above it registers the channel and its group, then posts the
- * notification under the push id.
+ * notification under the push id. On API 24 and above the notification joins one group, and a
+ * summary notification under a fixed id heads that group and shows the latest push.
  */
 package com.belrelor.mls.util.gcm;
 
@@ -34,6 +35,18 @@
      */
     static final int JOB_ID = 142857;
     public static final String TAG = GcmIntentService.class.getName();
+
+    /**
+     * Group key shared by every push notification, so that several pushes stack under one
+     * summary in the notification shade on API 24 and above.
+     */
+    static final String NOTIFICATION_GROUP_KEY = "mls_push_group";
+
+    /**
+     * Notification id and request code of the group summary. It is kept apart from push ids,
+     * which are expected to be non-negative.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -78,6 +91,13 @@
 
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
 
+        // From Nougat on, every push joins one group so several of them stack under a summary
+        // instead of filling the shade one by one. Older releases keep showing them separately.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -109,6 +129,40 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(push.getId(), notificationBuilder.build());
+        if (grouped) {
+            // Posted under a fixed id after the channel exists, so each push refreshes the one
+            // summary instead of adding another.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(push));
+        }
+    }
+
+    /**
+     * Build the summary that heads the group of push notifications. Its intent opens
+     * SplashActivity without a callUrl, since it stands for the whole group.
+     * @param latest the push that has just been posted, shown as the summary's text
+     */
+    private Notification buildSummaryNotification(Push latest) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The summary is reposted with every push, so its PendingIntent is updated in place
+        // instead of being one-shot.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the child alerts, so the sound is not played a second time for the summary.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "mls_default_channel")
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getMessage())
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+
+        summaryBuilder.setSmallIcon(getNotificationIcon(summaryBuilder));
+        return summaryBuilder.build();
     }
 
     /**
